The sticker's corner geometry is fragile and incomplete. The corner layout repeats the same offset arithmetic eight times, and its top-right y uses the bitmap height where the width belongs. That is wrong for any rotation and only hidden because nothing reads that corner yet. getCenter throws unless getBounds ran first. Handles need two separate calls after layout. Nothing can tell whether a touch lands on a tilted sticker. The sticker should lay out all four corners correctly, keep its handles current, and answer touch hit tests in view coordinates, following its rotation.

Today layoutCorners builds the base matrix, reads its nine values and writes out each corner by hand as scale times x plus skew times y plus translation. It then adds half the margin left when the image is fitted into the canvas. Both branches of the aspect test spell this out for all four corners, so the margin expression is repeated eight times. In three corners the hand-written arithmetic is right. The top-right y is not: it multiplies MSKEW_Y by bitmap.getHeight(), but the top-right corner of the bitmap is (width, 0), so the factor must be the bitmap width.

A worked case shows the error. Take a 200x100 bitmap shown at 100x50, rotated 90 degrees, with zero translation and a canvas that matches the image aspect, so the margin is zero. The base matrix then has MSCALE_X 0, MSKEW_X -0.5, MSKEW_Y 0.5, MSCALE_Y 0 and a translation of (75, -25). The present lines give top-right (75, 25). Rotating the unrotated corner (100, 0) a quarter turn about the centre (50, 25) lands on (75, 75), and that is what the mapped point must be. At rotation 0 the skew is zero, which is why the bug never shows in the upright case.

The bug is latent only because topRight and bottomLeft are private and have no accessors. Any future handle on the other two corners needs all four corners, so the wrong value has to go before they are exposed. Rather than patch one factor, I am replacing the hand expansion with Matrix.mapPoints over the four bitmap corners. The margin becomes a postTranslate on the same matrix. The corners then come from exactly the transform that draws the sticker, so they cannot drift from it. I keep the corner PointF objects and set them in place, because callers hold the results of getTopLeft and getBottomRight. The copy constructor also shares those objects on purpose.

The margin itself is what the hit test needs. The constructor shifts translateX or translateY into the frame of the fitted image, and layoutCorners adds that margin back to get view coordinates. A touch arrives in view coordinates, so mapping it back needs the same margin. I store it in two float fields, frameOffsetX and frameOffsetY, whenever layoutCorners runs. The copy constructor copies them like the other primitives. Otherwise a copied sticker would hit-test as if it had no margin until its next layout.

For hit testing I considered inverting the base matrix with Matrix.invert. The state is only a uniform size, a rotation about the box centre and a translation, so the inverse is simple to write directly. The method subtracts the margin, the translation and half the size to get a vector from the centre. It rotates that vector by minus the rotation, then adds half the size back. The result is a point in the sticker's unrotated box, with (0, 0) at its top-left and (width, height) at its bottom-right. This avoids the invert call's boolean return, which can never be false here, and it handles the displayed size directly rather than the bitmap's. The body test then checks that point against 0..width and 0..height.

Testing against getBounds is not good enough for a tilted sticker, which is why this has to be rotation-aware. Take a 100x100 sticker at translate (0, 0), rotated 45 degrees, with zero margin. getBounds spans roughly -20.7 to 120.7 on both axes, so the view point (2, 2) is inside that rectangle. The new mapping gives a centre vector of (-48, -48). Rotated by -45 degrees that becomes about (-67.9, 0), or (-17.9, 50) after adding half the size back. Its x is negative, so the point lies in the empty triangle outside the sticker and the test says false.

The handle rects are axis-aligned squares centred on the top-left and bottom-right corners. Testing them is just RectF.contains. Before the first layout the handle fields are null, so the handle tests return false then; there is nothing to hit. I also fold the two update methods onto one private helper that builds the centred rect. The rect is the same, because handleWidth*1/2 and handleWidth/2 are the same float. layoutCorners now calls both update methods at its end. The handles therefore always match the corners they are centred on, and the ordering rule in the class comment goes away. The existing caller lays out corners and then calls updateTopLeftHandle and updateBottomRightHandle itself. Those calls stay public and now just rebuild identical rects, so that drawing code keeps working. One visible difference is that getTopLeftHandle and getBottomRightHandle are non-null right after layoutCorners, even without the explicit update calls.

getCenter reads boundsRect, which only getBounds writes, so calling it first throws a NullPointerException. The centre of the rotated extent is always the centre of the unrotated box. getBounds computes totalLeft as translateX plus width/2 minus totalWidth/2, so its centerX is translateX plus width/2, and the same holds vertically. getCenter can therefore return that directly. The values are the same whenever getBounds ran after the last state change, and the call no longer depends on order. I keep boundsRect, because getBounds still assigns it, and reword its comment so it no longer claims getCenter reads it.

getCenter works in the image frame, like getBounds. Touch code and the existing flow test want the centre in view coordinates; the test currently averages getTopLeft and getBottomRight by hand. I add an accessor for that midpoint. The two corners are opposite ends of a diagonal, so the midpoint is the centre at any rotation. It also equals getCenter plus the stored margin, which makes a useful consistency check in a test. I add getTopRight and getBottomLeft as plain accessors now that those corners are correct.

Comments need mending in three places. The class header says layoutCorners fills points that the handle methods read, so it must run first. That becomes a statement that layoutCorners maps all four corners, records the margin and refreshes the handles. The copy constructor comment says the handle rects are shared so laying out either sticker moves the other's too. With layout now replacing the laid-out sticker's own handle rects, only the corner points stay shared after a layout. The layoutCorners comment keeps its 1600x900-in-900x900 example, because the margin values are unchanged: 196.875 is still added to each y.

Edge cases are few. Before any layout the margin fields are zero, so the body test treats view coordinates as image-frame coordinates. That matches how the sticker would be drawn with no margin. RectF.contains excludes the right and bottom edges, which is harmless for a touch target. Rotation is kept in [0, 360) by rotateBy while the sum stays above -360, and sine and cosine handle any value anyway. zoomAbout and scaleBy change width and height but not the corners. As before, the corners and handles reflect the last layoutCorners call until the next one.

A test should pin down the 90-degree case above: top-right at (75, 75), while top-left, bottom-left and bottom-right match what the old arithmetic gave. It should also cover the 45-degree point (2, 2) being outside the body while the view centre is inside. getCenter should work with no prior getBounds and equal the bounds centre after one. The view centre should equal getCenter plus the margin for a 1600x900 image in a 900x900 canvas. Finally, a point at a corner should hit its handle right after layoutCorners, without the explicit update calls.

@@ -2,8 +2,11 @@
  * Models a bitmap sticker placed over a photo: its displayed width and height, the offset of its
  * unrotated top-left corner and a rotation in degrees. scaleBy, zoomAbout, translateBy and
  * rotateBy change that state. getBaseMatrix and getDisplayMatrix turn the state into a Matrix.
- * getBounds gives the rotated box's axis-aligned extent. layoutCorners fills the corner points
- * that the two handle update methods read, so it must run before them.
+ * getBounds gives the rotated box's axis-aligned extent and getCenter its centre, both in the
+ * frame of the fitted image. layoutCorners maps all four corners into view coordinates through
+ * the same matrix that draws the sticker, records the margin of that frame and refreshes both
+ * handles. The corner accessors, handle rects and hit tests work in view coordinates and reflect
+ * its last call.
  */
 package com.dalrifen.babyshow.ui.widget.photoeditview;
 
@@ -17,13 +20,23 @@
 public class PhotoSticker {
 
     /**
-     * Written by getBounds and read by getCenter, so getCenter needs a prior getBounds call.
+     * The last extent returned by getBounds.
      */
     private RectF boundsRect;
+    /**
+     * Corners in view coordinates, set in place by layoutCorners.
+     */
     private PointF topLeft = new PointF();
     private PointF topRight = new PointF();
     private PointF bottomLeft = new PointF();
     private PointF bottomRight = new PointF();
+
+    /**
+     * Margins in view pixels between the view and the fitted image, recorded by layoutCorners so
+     * that view points can be taken back into the sticker's frame. Zero until the first layout.
+     */
+    private float frameOffsetX;
+    private float frameOffsetY;
 
     private final Bitmap bitmap;
     private final String path;
@@ -56,9 +69,12 @@
         rotation = src.rotation;
         minScale = src.minScale;
         maxScale = src.maxScale;
-
-        // Handle rects and corner points are the same objects as in src, so laying out either
-        // sticker moves the other's too; the bitmap is shared as well.
+        frameOffsetX = src.frameOffsetX;
+        frameOffsetY = src.frameOffsetY;
+
+        // Corner points are the same objects as in src, so laying out either sticker moves the
+        // other's corners too. The handle rects start out shared, but a layout replaces the laid
+        // out sticker's own. The bitmap is shared as well.
         topLeftHandle = src.topLeftHandle;
         bottomRightHandle = src.bottomRightHandle;
         handleWidth = src.handleWidth;
@@ -163,34 +179,35 @@
     }
 
     public void layoutCorners(float canvasWidth, float canvasHeight, float width, float height) {
-        float[] values;
-        float r;
-        values = new float[9];
-        Matrix m= getBaseMatrix(1,1);
-        m.getValues(values);
-        r = width/height;
-        // Each corner is built from the base matrix values and then offset by half the margin left
-        // when a width:height image is fitted into the canvas, the reverse of the constructor's
-        // shift. Example: 1600x900 in 900x900 adds 196.875 to each y.
+        float r = width / height;
+        // The corners are offset by half the margin left when a width:height image is fitted into
+        // the canvas, the reverse of the constructor's shift. Example: 1600x900 in 900x900 adds
+        // 196.875 to each y. The margin is kept for mapping view points back.
         if (r > canvasWidth / canvasHeight) {
-            topLeft.x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-            topLeft.y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y] + (canvasHeight-canvasWidth/r)/2;
-            topRight.x = values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-            topRight.y = values[Matrix.MSKEW_Y] * bitmap.getHeight() + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y] + (canvasHeight-canvasWidth/r)/2;
-            bottomLeft.x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X];
-            bottomLeft.y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y] + (canvasHeight-canvasWidth/r)/2;
-            bottomRight.x = values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X];
-            bottomRight.y = values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y] + (canvasHeight-canvasWidth/r)/2;
-        } else {
-            topLeft.x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X] + (canvasWidth-canvasHeight*r)/2;
-            topLeft.y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-            topRight.x = values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X] + (canvasWidth-canvasHeight*r)/2;
-            topRight.y = values[Matrix.MSKEW_Y] * bitmap.getHeight() + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-            bottomLeft.x = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X] + (canvasWidth-canvasHeight*r)/2;
-            bottomLeft.y = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y];
-            bottomRight.x = (canvasWidth - canvasHeight * r) / 2 + (values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X]);
-            bottomRight.y = values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y];
-        }
+            frameOffsetX = 0;
+            frameOffsetY = (canvasHeight - canvasWidth / r) / 2;
+        } else {
+            frameOffsetX = (canvasWidth - canvasHeight * r) / 2;
+            frameOffsetY = 0;
+        }
+
+        Matrix m = getBaseMatrix(1, 1);
+        m.postTranslate(frameOffsetX, frameOffsetY);
+
+        // The four bitmap corners, clockwise from the top-left, mapped through the matrix that
+        // draws the sticker. Example: a 200x100 bitmap shown at 100x50 and rotated 90 degrees
+        // with no translation or margin puts the top-right corner at (75, 75).
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float[] pts = {0, 0, bw, 0, bw, bh, 0, bh};
+        m.mapPoints(pts);
+        topLeft.set(pts[0], pts[1]);
+        topRight.set(pts[2], pts[3]);
+        bottomRight.set(pts[4], pts[5]);
+        bottomLeft.set(pts[6], pts[7]);
+
+        updateTopLeftHandle();
+        updateBottomRightHandle();
     }
 
     public Matrix getBaseMatrix(float canvasWidth, float canvasHeight) {
@@ -208,6 +225,14 @@
 
     public PointF getTopLeft() {
         return topLeft;
+    }
+
+    public PointF getTopRight() {
+        return topRight;
+    }
+
+    public PointF getBottomLeft() {
+        return bottomLeft;
     }
 
     public void zoomAbout(float s) {
@@ -230,6 +255,14 @@
 
     public PointF getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * The sticker's centre in view coordinates: the midpoint of the diagonal laid out by the last
+     * layoutCorners call, which is getCenter shifted by the recorded margin at any rotation.
+     */
+    public PointF getViewCenter() {
+        return new PointF((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
     }
 
     public void rotateBy(float a) {
@@ -283,16 +316,63 @@
     }
 
     public PointF getCenter() {
-        return new PointF(boundsRect.centerX(), boundsRect.centerY());
-    }
+        // The centre of the rotated extent is the centre of the unrotated box, so it follows
+        // from the state alone and needs no prior getBounds call.
+        return new PointF(translateX + this.width / 2, translateY + this.height / 2);
+    }
+
+    /**
+     * Maps a point in view coordinates into the sticker's unrotated box, where (0, 0) is its
+     * top-left corner and (width, height) its bottom-right. Undoes the margin recorded by the last
+     * layoutCorners call, then the translation, then the rotation about the sticker's centre.
+     */
+    public PointF toStickerPoint(float x, float y) {
+        double a = -this.rotation * Math.PI / 180;
+        float dx = x - (frameOffsetX + translateX + this.width / 2);
+        float dy = y - (frameOffsetY + translateY + this.height / 2);
+        float lx = (float) (dx * Math.cos(a) - dy * Math.sin(a));
+        float ly = (float) (dx * Math.sin(a) + dy * Math.cos(a));
+        return new PointF(lx + this.width / 2, ly + this.height / 2);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the sticker itself. Unlike a test against
+     * getBounds this follows the rotation: for a 100x100 sticker at 45 degrees the point (2, 2)
+     * is inside the extent but maps to about (-17.9, 50) here, so it does not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF p = toStickerPoint(x, y);
+        return p.x >= 0 && p.x <= this.width && p.y >= 0 && p.y <= this.height;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the top-left handle; false before the
+     * first layoutCorners call.
+     */
+    public boolean isOnTopLeftHandle(float x, float y) {
+        return topLeftHandle != null && topLeftHandle.contains(x, y);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the bottom-right handle; false before the
+     * first layoutCorners call.
+     */
+    public boolean isOnBottomRightHandle(float x, float y) {
+        return bottomRightHandle != null && bottomRightHandle.contains(x, y);
+    }
+
     public void updateTopLeftHandle() {
         // A handle is a handleWidth by handleHeight rect centred on the corner point, so it
-        // reflects the last layoutCorners call.
-        topLeftHandle = new RectF(this.getTopLeft().x - this.handleWidth*1/2, this.getTopLeft().y - this.handleHeight*1/2,
-                this.getTopLeft().x + this.handleWidth*1/2, this.getTopLeft().y + this.handleHeight*1/2);
-    }
+        // reflects the last layoutCorners call, which also refreshes both handles itself.
+        topLeftHandle = handleAround(topLeft);
+    }
+
     public void updateBottomRightHandle() {
-        bottomRightHandle = new RectF(this.getBottomRight().x - this.handleWidth*1/2, this.getBottomRight().y - this.handleHeight*1/2,
-                this.getBottomRight().x + this.handleWidth*1/2, this.getBottomRight().y + this.handleHeight*1/2);
+        bottomRightHandle = handleAround(bottomRight);
+    }
+
+    private RectF handleAround(PointF corner) {
+        return new RectF(corner.x - this.handleWidth / 2, corner.y - this.handleHeight / 2,
+                corner.x + this.handleWidth / 2, corner.y + this.handleHeight / 2);
     }
 }
